The recommendation row selector hard-codes which card presenter classes it knows about and how many cards each row layout can hold. Each new card kind means another branch in the selection chain that repeats the same line-range checks, and each new row kind means repeating the same four styling calls. I want card kinds and row kinds to be declared with their cards-per-line and per-line row keys, and to be extendable from outside this class. Every row that gets a presenter today, or gets none, must get exactly the same result afterwards.

Right now the selector handles a `ListRow` by asking the row's adapter for its card presenter and walking an `instanceof` chain. `IpPresenter` and `RankPresenter` map straight to their own row keys. `TwoContentPresenter` and `TwoContentTitlePresenter` always map to `KEY_ROWPRESENTER_ONE`. `ThreeContentPresenter`, `FourContentPresenter`, `FourContentTitlePresenter` and `CourseContentPresenter` each read `row.getAdapter().size()` and compare it against hand-written ranges. Those ranges all come from one idea: a fixed number of cards per line, with one row key for each number of lines. The code never says so, though. It spells out `size > 3 && size <= 6` and the like four times, and three of those copies are identical apart from the key used for two lines.

The constructor has the same problem. Six row presenters are built, and each gets `setShadowEnabled(false)`, `setSelectEffectEnabled(false)`, `setKeepChildForeground(false)` and a fresh `SpaceHeaderPresenter` before `addPresenters` registers it. The comment there warns that any new row kind needs the same four calls to look alike. That rule lives only in a comment, and a caller cannot follow it at all, because the selector offers no way to add a styled row presenter or to teach it a new card kind.

My plan is to make both things data. Card kinds become an ordered list of rules. Each rule holds a card presenter class, a cards-per-line count, and an array of row keys where index `i` is the key for `i + 1` lines. A cards-per-line of 0 marks a fixed rule: the row size is ignored and the first key is always used. That covers the ip, rank and two-card kinds, which today never look at the size. The `ListRow` branch shrinks to this: find the first rule whose class the card presenter is an instance of, ask it for a key, and look that key up in `mDataPresenters`. Row kinds get a public helper that applies the four styling calls and then calls `addPresenters`, and the constructor uses it for all six.

The line count is computed as `(size - 1) / cardsPerLine + 1` for a positive size. I prefer that to the usual `(size + cardsPerLine - 1) / cardsPerLine` because it cannot overflow for very large sizes. If the line count goes past the number of keys, the rule returns null. So the upper bounds in today's code (9 for three-per-line, 8 for four-per-line) follow from the key arrays, not from literals. A size of 0 or less gives null for a sized rule, which matches the `size > 0` guard on every present range.

Here is how the examples work out. A `ListRow` of 5 cards with a `ThreeContentPresenter` today fails the first range and lands in `size > 3 && size <= 6`, so it gets `KEY_ROWPRESENTER_TWO`. Under the new rule, 5 cards at 3 per line gives `(5 - 1) / 3 + 1 = 2` lines, index 1 in the key array, which is also `KEY_ROWPRESENTER_TWO`. With 10 cards, today's code matches no range and returns null. The new rule gives `(10 - 1) / 3 + 1 = 4` lines, more than the three keys, so it also returns null. A `FourContentTitlePresenter` row with 6 cards gives 2 lines and `KEY_ROWPRESENTER_TWO_TITLE`, the same as the titled branch gives now. A `FourContentPresenter` row with 9 cards gives 3 lines against two keys, so null, as the comment on that branch says today.

Order matters, because the `instanceof` chain takes the first match. If one card class extended another, the earlier branch would win. I keep that behaviour by storing rules in an `ArrayList`, matching with `Class.isInstance` in registration order, and registering the built-in rules in the same order as the present branches. That order is ip, rank, three, four, four-title, then the two two-card classes, then course. Rules added later by callers are checked after the built-ins. So a caller cannot take over a class the selector already knows, and I will say that in the method's javadoc rather than invent a priority scheme nobody needs yet. `isInstance(null)` is false, so a row whose adapter returns no card presenter still gets null, just as every `instanceof` test fails for null today.

One small detail: the present code reads `row.getAdapter().size()` only in the sized branches. I keep that by passing the `ListRow` to the rule and reading the size only when `cardsPerLine` is positive. A fixed rule therefore never touches the size, which keeps the call pattern on the adapter as it is.

I also considered keeping the `instanceof` chain and pulling only the range test into a helper that takes a size, a per-line count and keys. That would remove the duplication but leave the selector closed. It also still needs a new branch for every card kind, and the task is about letting kinds be declared. A map keyed by card class is another option, but it only does exact-class lookup. It would lose the subclass matching that `instanceof` gives and the first-match order, so a list is the faithful choice.

For the row helper I type the parameter as `ListRowPresenter`. The three calls `setShadowEnabled`, `setSelectEffectEnabled` and `setKeepChildForeground` appear together on that leanback class, so the six row presenter classes probably extend it. That still has to be checked when compiling. `setHeaderPresenter` comes from `RowPresenter`, which `ListRowPresenter` extends. The header and footer presenters keep going through plain `addPresenters`, since they never got the styling calls. Registration order into `mPresenters` stays header, footer, ip, rank, one, two, two_title, three, so `getPresenters` returns the same array in the same order.

The new rule method validates only what would otherwise fail later in a confusing way. A sized rule needs a positive cards-per-line and at least one key. A fixed rule needs its one key. Bad arguments throw `IllegalArgumentException` at registration, so the mistake does not show up later as a silent null or an index error inside `getPresenter`. A key that has no registered presenter simply resolves to null through `mDataPresenters`. That is the same outcome as an unmatched row today, and it lets a caller add the rule and the row presenter in either order.

Some comments need attention. The constructor comment about repeating four calls becomes false and goes away; the helper's javadoc states the styling instead. The per-branch range comments move next to the rule registrations, where the numbers now live. The class header still holds, but I will extend it to say that `ListRow` selection runs through ordered card rules. The javadoc on `getPresenter`, with its examples of a non-27 space row, a zero-card row and a ten-card three-content row, stays true as written. The `FooterBean` and `RecommendSpaceRowBean` branches are not touched.

A test should pin down every boundary of every built-in rule: sizes 0, 1, 3, 4, 6, 7, 9 and 10 for `ThreeContentPresenter`, and 0, 1, 4, 5, 8 and 9 for each four-per-line kind. It should check that `IpPresenter`, `RankPresenter` and both two-card kinds resolve the same at size 0 and at a large size. It should also check that `getPresenters` still lists the eight presenters in order. For the new surface, it should cover a custom rule for an unknown card class picking the right line key, a rule for an already-known class being shadowed by the built-in, and the argument checks throwing.

Callers that only construct the selector and hand it to leanback see no difference. `addPresenters` keeps its signature and behaviour, and every public key constant stays as it is.

@@ -4,11 +4,14 @@
  * which fills both an ordered list and a key-to-presenter map. getPresenters hands the list to
  * leanback, and getPresenter answers from the map. For footer beans, space-row beans and ListRows,
  * getPresenter picks a presenter from the item's type, and for ListRows also from the row's card
- * presenter class and card count. Items matching no case get null.
+ * presenter class and card count. ListRows go through an ordered list of card rules, each naming a
+ * card presenter class, how many cards fit on one line and the row key for each number of lines;
+ * the first rule whose class matches decides. Items matching no case get null.
  */
 package com.belnomex.bevatv.presenter.recommend.seletor;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import android.support.v4.util.ArrayMap;
@@ -64,56 +67,42 @@
      */
     private final ArrayMap<String, Presenter> mDataPresenters = new ArrayMap<String, Presenter>();
 
+    /**
+     * Card rules checked in registration order by getPresenter for ListRows; the first rule whose
+     * class the row's card presenter is an instance of decides the row key.
+     */
+    private final ArrayList<CardRule> mCardRules = new ArrayList<CardRule>();
+
     public ListRowPresenterSeletor() {
         super();
 
         addPresenters(KEY_ROWPRESENTER_HEADER, new RecommendHeaderPresenter());
         addPresenters(KEY_ROWPRESENTER_FOOTER, new FooterPresenter());
 
-        IpRowPresenter ipRowPresenter = new IpRowPresenter();
-        // Shadow, select effect and kept child foreground are switched off and a
-        // SpaceHeaderPresenter is set as header; the same four calls repeat for every row
-        // presenter below, so any new row kind would need them too to look alike.
-        ipRowPresenter.setShadowEnabled(false);
-        ipRowPresenter.setSelectEffectEnabled(false);
-        ipRowPresenter.setKeepChildForeground(false);
-        ipRowPresenter.setHeaderPresenter(new SpaceHeaderPresenter());
-        addPresenters(KEY_ROWPRESENTER_IP, ipRowPresenter);
-
-        RankRowPresenter rankRowPresenter = new RankRowPresenter();
-        rankRowPresenter.setShadowEnabled(false);
-        rankRowPresenter.setSelectEffectEnabled(false);
-        rankRowPresenter.setKeepChildForeground(false);
-        rankRowPresenter.setHeaderPresenter(new SpaceHeaderPresenter());
-        addPresenters(KEY_ROWPRESENTER_RANK, rankRowPresenter);
-
-        OneRowPresenter oneRowPresenter = new OneRowPresenter();
-        oneRowPresenter.setShadowEnabled(false);
-        oneRowPresenter.setSelectEffectEnabled(false);
-        oneRowPresenter.setKeepChildForeground(false);
-        oneRowPresenter.setHeaderPresenter(new SpaceHeaderPresenter());
-        addPresenters(KEY_ROWPRESENTER_ONE, oneRowPresenter);
-
-        TwoRowPresenter twoRowPresenter = new TwoRowPresenter();
-        twoRowPresenter.setShadowEnabled(false);
-        twoRowPresenter.setSelectEffectEnabled(false);
-        twoRowPresenter.setKeepChildForeground(false);
-        twoRowPresenter.setHeaderPresenter(new SpaceHeaderPresenter());
-        addPresenters(KEY_ROWPRESENTER_TWO, twoRowPresenter);
-
-        TwoTitleRowPresenter twoTitleRowPresenter = new TwoTitleRowPresenter();
-        twoTitleRowPresenter.setShadowEnabled(false);
-        twoTitleRowPresenter.setSelectEffectEnabled(false);
-        twoTitleRowPresenter.setKeepChildForeground(false);
-        twoTitleRowPresenter.setHeaderPresenter(new SpaceHeaderPresenter());
-        addPresenters(KEY_ROWPRESENTER_TWO_TITLE, twoTitleRowPresenter);
-
-        ThreeRowPresenter threeRowPresenter = new ThreeRowPresenter();
-        threeRowPresenter.setShadowEnabled(false);
-        threeRowPresenter.setSelectEffectEnabled(false);
-        threeRowPresenter.setKeepChildForeground(false);
-        threeRowPresenter.setHeaderPresenter(new SpaceHeaderPresenter());
-        addPresenters(KEY_ROWPRESENTER_THREE, threeRowPresenter);
+        addRowPresenter(KEY_ROWPRESENTER_IP, new IpRowPresenter());
+        addRowPresenter(KEY_ROWPRESENTER_RANK, new RankRowPresenter());
+        addRowPresenter(KEY_ROWPRESENTER_ONE, new OneRowPresenter());
+        addRowPresenter(KEY_ROWPRESENTER_TWO, new TwoRowPresenter());
+        addRowPresenter(KEY_ROWPRESENTER_TWO_TITLE, new TwoTitleRowPresenter());
+        addRowPresenter(KEY_ROWPRESENTER_THREE, new ThreeRowPresenter());
+
+        addCardRule(IpPresenter.class, KEY_ROWPRESENTER_IP);
+        addCardRule(RankPresenter.class, KEY_ROWPRESENTER_RANK);
+        // Three cards per line: 1–3 cards use ONE, 4–6 use TWO, 7–9 use THREE; for example
+        // 5 cards gives TWO, and more than 9 gives null.
+        addCardRule(ThreeContentPresenter.class, 3,
+                KEY_ROWPRESENTER_ONE, KEY_ROWPRESENTER_TWO, KEY_ROWPRESENTER_THREE);
+        // Four cards per line: 1–4 use ONE, 5–8 use TWO, and 9 or more give null, since
+        // there is no three-line key.
+        addCardRule(FourContentPresenter.class, 4, KEY_ROWPRESENTER_ONE, KEY_ROWPRESENTER_TWO);
+        // Same ranges as the plain four-card row, but a two-line row uses the titled
+        // variant; for example 6 cards gives TWO_TITLE.
+        addCardRule(FourContentTitlePresenter.class, 4, KEY_ROWPRESENTER_ONE, KEY_ROWPRESENTER_TWO_TITLE);
+        addCardRule(TwoContentPresenter.class, KEY_ROWPRESENTER_ONE);
+        addCardRule(TwoContentTitlePresenter.class, KEY_ROWPRESENTER_ONE);
+        // Course rows follow the four-per-line ranges: 1–4 give ONE, 5–8 give TWO, others
+        // null.
+        addCardRule(CourseContentPresenter.class, 4, KEY_ROWPRESENTER_ONE, KEY_ROWPRESENTER_TWO);
     }
 
     /**
@@ -134,51 +123,14 @@
             }
         } else if (object instanceof ListRow) {
             ListRow row = (ListRow) object;
-            // The row layout is picked from the card presenter and the number of cards in the row
+            // The row layout is picked from the card presenter and the number of cards in the row,
+            // using the first card rule whose class the card presenter is an instance of
             Presenter cardPresenter = row.getAdapter().getPresenter(row);
-            if (cardPresenter instanceof IpPresenter) {
-                presenter = mDataPresenters.get(KEY_ROWPRESENTER_IP);
-            } else if (cardPresenter instanceof RankPresenter) {
-                presenter = mDataPresenters.get(KEY_ROWPRESENTER_RANK);
-            } else if (cardPresenter instanceof ThreeContentPresenter) {
-                // Three cards per line: 1–3 cards use ONE, 4–6 use TWO, 7–9 use THREE; for example
-                // 5 cards gives TWO, and more than 9 gives null.
-                int size = row.getAdapter().size();
-                if (size > 0 && size <= 3) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_ONE);
-                } else if (size > 3 && size <= 6) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_TWO);
-                } else if (size > 6 && size <= 9) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_THREE);
-                }
-            } else if (cardPresenter instanceof FourContentPresenter) {
-                // Four cards per line: 1–4 use ONE, 5–8 use TWO, and 9 or more give null, since
-                // there is no three-line case.
-                int size = row.getAdapter().size();
-                if (size > 0 && size <= 4) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_ONE);
-                } else if (size > 4 && size <= 8) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_TWO);
-                }
-            } else if (cardPresenter instanceof FourContentTitlePresenter) {
-                // Same ranges as the plain four-card row, but a two-line row uses the titled
-                // variant; for example 6 cards gives TWO_TITLE.
-                int size = row.getAdapter().size();
-                if (size > 0 && size <= 4) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_ONE);
-                } else if (size > 4 && size <= 8) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_TWO_TITLE);
-                }
-            } else if (cardPresenter instanceof TwoContentPresenter || cardPresenter instanceof TwoContentTitlePresenter) {
-                presenter = mDataPresenters.get(KEY_ROWPRESENTER_ONE);
-            } else if (cardPresenter instanceof CourseContentPresenter) {
-                // Course rows follow the four-per-line ranges: 1–4 give ONE, 5–8 give TWO, others
-                // null.
-                int size = row.getAdapter().size();
-                if (size > 0 && size <= 4) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_ONE);
-                } else if (size > 4 && size <= 8) {
-                    presenter = mDataPresenters.get(KEY_ROWPRESENTER_TWO);
+            CardRule rule = findCardRule(cardPresenter);
+            if (rule != null) {
+                String key = rule.keyFor(row);
+                if (key != null) {
+                    presenter = mDataPresenters.get(key);
                 }
             }
         }
@@ -202,4 +154,84 @@
         }
         mDataPresenters.put(key, presenter);
     }
+
+    /**
+     * Registers a row presenter styled like the built-in rows: shadow, select effect and kept child
+     * foreground are switched off and a SpaceHeaderPresenter is set as header.
+     */
+    public void addRowPresenter(String key, ListRowPresenter rowPresenter) {
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(false);
+        rowPresenter.setKeepChildForeground(false);
+        rowPresenter.setHeaderPresenter(new SpaceHeaderPresenter());
+        addPresenters(key, rowPresenter);
+    }
+
+    /**
+     * Rows whose card presenter is an instance of cardPresenterClass use rowKey whatever their
+     * size. Rules are checked in registration order after the built-in ones, so a class already
+     * matched by an earlier rule is not reached.
+     */
+    public void addCardRule(Class<?> cardPresenterClass, String rowKey) {
+        if (rowKey == null) {
+            throw new IllegalArgumentException("rowKey must not be null");
+        }
+        mCardRules.add(new CardRule(cardPresenterClass, 0, new String[]{rowKey}));
+    }
+
+    /**
+     * Rows whose card presenter is an instance of cardPresenterClass hold cardsPerLine cards per
+     * line; lineKeys[i] is the row key for i + 1 lines. Empty rows and rows needing more lines
+     * than there are keys get null. Rules are checked in registration order after the built-in
+     * ones.
+     */
+    public void addCardRule(Class<?> cardPresenterClass, int cardsPerLine, String... lineKeys) {
+        if (cardsPerLine <= 0) {
+            throw new IllegalArgumentException("cardsPerLine must be positive: " + cardsPerLine);
+        }
+        if (lineKeys == null || lineKeys.length == 0) {
+            throw new IllegalArgumentException("lineKeys must not be empty");
+        }
+        mCardRules.add(new CardRule(cardPresenterClass, cardsPerLine, lineKeys.clone()));
+    }
+
+    private CardRule findCardRule(Presenter cardPresenter) {
+        for (CardRule rule : mCardRules) {
+            if (rule.cardPresenterClass.isInstance(cardPresenter)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One card presenter class with the row keys for each number of lines. A cardsPerLine of 0
+     * means the row size is not read and the first key is always used.
+     */
+    private static final class CardRule {
+
+        final Class<?> cardPresenterClass;
+
+        final int cardsPerLine;
+
+        final String[] lineKeys;
+
+        CardRule(Class<?> cardPresenterClass, int cardsPerLine, String[] lineKeys) {
+            this.cardPresenterClass = cardPresenterClass;
+            this.cardsPerLine = cardsPerLine;
+            this.lineKeys = lineKeys;
+        }
+
+        String keyFor(ListRow row) {
+            if (cardsPerLine == 0) {
+                return lineKeys[0];
+            }
+            int size = row.getAdapter().size();
+            if (size <= 0) {
+                return null;
+            }
+            int lines = (size - 1) / cardsPerLine + 1;
+            return lines <= lineKeys.length ? lineKeys[lines - 1] : null;
+        }
+    }
 }
